Passing too many counts to the count setters, or a level whose slot count exceeds the seven slots, fails partway through with a bare index error. The view is left half-updated. Callers need a clear message naming the bad value, raised before any state changes.

setLevel stores level = lvl - 1 and slotLimit from GameData.spawnRules[0][level][1] before anything is checked. If lvl is 0, spawnRules is indexed with -1. If the rule yields more than seven slots, the clearing loop writes slotKind[0..6] and then fails at index 7. By then slotLimit already holds the oversized value, and any later paint or moveItems would run past the arrays again. For example, a rule of 8 slots today leaves level and slotLimit changed and throws ArrayIndexOutOfBoundsException: 7 with no context. setCounts and setExtraCounts have the same weakness. A 12-entry array copies entries 0 to 10, resets sold, and then fails at index 11. layoutRows is never reached, so the rows show old counts while counts holds new ones.

The class comments already state the limits: slotLimit must not exceed 7, counts takes at most 11 entries and extras at most 4. I want those limits checked on entry, before any field is touched, and failures to throw IllegalArgumentException with a message that gives the offending number and the allowed bound. I compare against slotKind.length, counts.length and extraCounts.length rather than literal 7, 11 and 4, so the check follows the arrays the constructor creates. Clamping silently is the other option. I reject it because it would hide a broken level table or a wrong caller.

For setLevel I compute the limit into a local and assign level and slotLimit only after both checks pass. The lower bound is lvl ≥ 1 and the upper bound is the length of spawnRules[0], so the message names the level instead of failing on an array index. Valid input behaves exactly as today. A 12-entry counts array now throws "got 12 item counts, at most 11 allowed" and leaves counts and sold untouched. A level whose rule gives 8 slots throws and keeps the previous level and slotLimit. Shorter arrays still keep the old counts for entries past their length. The game screen's calls with waveCounts, towerCounts and towerLevel are unaffected as long as they stay within range.

Tests should pin that oversized arrays throw without altering counts or sold, that arrays of exactly 11 and 4 entries still work, and that setLevel(0) is rejected.

@@ -155,8 +155,13 @@
     public final void setLevel(int lvl) {
         // lvl counts from 1. slotLimit, read from spawnRules for that level, sets how many slots
         // paint draws and moveItems fills.
+        if (lvl < 1 || lvl > GameData.spawnRules[0].length)
+            throw new IllegalArgumentException("level " + lvl + " is outside 1.." + GameData.spawnRules[0].length);
+        int limit = GameData.spawnRules[0][lvl - 1][1];
+        if (limit > slotKind.length)
+            throw new IllegalArgumentException("level " + lvl + " needs " + limit + " slots, but only " + slotKind.length + " exist");
         level = lvl - 1;
-        slotLimit = GameData.spawnRules[0][level][1];
+        slotLimit = limit;
         for (int i = 0; i < slotLimit; i++) {
             slotKind[i] = 0;
             slotAmount[i] = 0;
@@ -238,9 +243,13 @@
     }
 
     /**
-     * newCounts may hold at most 11 entries. Entries past newCounts.length keep their old counts.
+     * newCounts may hold at most 11 entries; a longer array is rejected with an
+     * IllegalArgumentException before anything changes. Entries past newCounts.length keep their
+     * old counts.
      */
     public final void setCounts(int[] newCounts) {
+        if (newCounts.length > counts.length)
+            throw new IllegalArgumentException("got " + newCounts.length + " item counts, at most " + counts.length + " allowed");
         for (int i = 0; i < newCounts.length; i++) {
             counts[i] = newCounts[i];
             sold[i] = 0;
@@ -249,7 +258,10 @@
     }
 
     public final void setExtraCounts(int[] newCounts) {
-        // newCounts may hold at most 4 entries, and each one resets the matching extraSold.
+        // newCounts may hold at most 4 entries, and each one resets the matching extraSold. A
+        // longer array is rejected before anything changes.
+        if (newCounts.length > extraCounts.length)
+            throw new IllegalArgumentException("got " + newCounts.length + " extra counts, at most " + extraCounts.length + " allowed");
         for (int i = 0; i < newCounts.length; i++) {
             extraCounts[i] = newCounts[i];
             extraSold[i] = 0;
